The OBD repair record takes anything it is given. Its fault-type, handling-method and deal-status codes accept negative numbers without complaint. A record also goes out for saving with no vehicle id, or with a handling date earlier than the delivery date. None of this raises an error. The bad value shows up later, far from where it was set, or reaches the server.

Setting an impossible code should fail at once, with a message that names the field and the value. Callers also need a way to check a whole record before saving it, with one message listing every problem.

Today the three code setters, `setNew_fault_type`, `setNew_deal_methord` and `setNew_dealstatus`, assign the int straight to the public field. The class comment says so plainly: nothing here converts or validates. The field comment says only that the codes are raw ints with no matching name fields and that an unset code reads as 0. The sample values in the header comment are 0 and 1. A negative number is probably never a meaningful option value. Today a -1 from a picker with nothing selected, or from a failed lookup, is stored silently. It then prints as `new_fault_type=-1` in `toString`, or is sent on to the server.

The dates have the same gap. `setNew_deal_date` and `setNew_deliver_date` each store whatever `Date` they receive. Nothing relates one to the other. A record can claim it was handled a day before the device was delivered. The vehicle id is what the save screen fills in before saving, through `saveModel.setVehicle_id(vehicleId)`. Nothing notices if that value is null or blank.

I want two things. First, the code setters should refuse a negative value immediately. They should throw an `IllegalArgumentException` whose message names the field and the rejected number. Second, there should be a whole-record check that the save path can call. It should gather every problem into one `IllegalStateException` rather than stopping at the first. A user-facing save flow is easier to fix when all the complaints arrive together.

Why not put the date-order check into the date setters? The answer is order dependence. A caller that sets the deal date before the deliver date would get an exception for a record that ends up perfectly valid. Cross-field rules belong in a separate check that runs once everything is set. Single-field rules, like "a code is never negative", are safe in the setters. The setter sees everything it needs.

I also don't convert codes to enums or add name fields. That would change the public field types. Those types are probably what Gson or a similar mapper fills when `ObdManager.getObdDetail` parses the server response. It would also break the int contract that the field comment describes.

There is a point about direct field writes. The fields stay public, and JSON mapping probably writes them directly without going through setters. So the setter check does not affect records parsed from the server, which is what I want. Reading a slightly odd record should not crash the detail screen. But the same gap means a negative code can still get in through the field. That is why the whole-record check repeats the negative-code test for all three codes. I keep the message wording identical in both places, "must be a non-negative code, got", so that a log search finds both.

The new check is `validate()`. It reports a missing vehicle id when `vehicle_id` is null or blank after trimming. It reports each negative code. It reports a deal date strictly before the deliver date, but only when both dates are set. A missing date is not treated as an error here, because a fresh record legitimately lacks a deal date. Equal dates pass, since `before` is strict. The collected problems are joined with "; ". The trailing separator is trimmed, and the message is prefixed with "Invalid OBD record " plus the `obd_id`. For a new record that `obd_id` may simply print as null, which is still useful context.

Some comments have to change along with the behaviour. The class comment must no longer say nothing validates. The field comment on the codes should say that the setters refuse negatives and that direct field writes bypass that check. The getters, `toString`, the field types, the defaults and the other setters stay as they are. The setters the save screen calls today are `setVehicle_id`, `setNew_receive_address`, `setNew_obd_ison` and `setNew_error_describe`, and they behave exactly as before. Whether any other caller passes -1 to a code setter still has to be checked. If one does, it now gets an exception where it used to store the value.

Here are two examples. Calling `setNew_fault_type(-1)` today leaves `new_fault_type` at -1. Afterwards it throws `IllegalArgumentException` with the text "new_fault_type must be a non-negative code, got -1", and the field keeps its previous value. Next, take a record with `vehicle_id` of "  ", `new_dealstatus` written directly as -2, and both dates null. Today `validate` does not exist and the record saves as is. Afterwards `validate()` throws `IllegalStateException` with "Invalid OBD record null: vehicle_id is missing; new_dealstatus must be a non-negative code, got -2".

Tests should pin down several things. Each code setter rejects -1 and accepts 0 and a positive value. A rejected call leaves the old value in place. `validate()` passes on a complete record where the deal date equals the deliver date. It fails on a deal date one day earlier, with both dates appearing in the message. And it lists several problems in the order vehicle id, fault type, handling method, deal status, then dates.

@@ -3,7 +3,8 @@
  * delivery and handling dates, and fault-type, handling-method and status codes. It also holds the
  * handler, the result text, a free-form error description, a gift flag and attachments. Every
  * field is public and also has a getter and setter, so values can be reached either way. Dates are
- * java.util.Date objects and the codes are ints; nothing here converts or validates them.
+ * java.util.Date objects and the codes are ints; nothing here converts them. The code setters
+ * reject negative codes, and validate() checks a whole record before it is saved.
  */
 package cn.com.velbevan.model.ordermodel;
 
@@ -43,7 +44,9 @@
     public String new_receive_address;
     /**
      * Fault type, handling method and deal status are raw int codes with no matching name fields;
-     * an unset code reads as 0.
+     * an unset code reads as 0. Their setters refuse negative codes with an
+     * IllegalArgumentException naming the field; writing the public fields directly bypasses
+     * that check, so validate() repeats it.
      */
     public int new_fault_type;
     public int new_deal_methord;
@@ -70,7 +73,7 @@
     }
 
     public void setNew_dealstatus(int new_dealstatus) {
-        this.new_dealstatus = new_dealstatus;
+        this.new_dealstatus = requireCode("new_dealstatus", new_dealstatus);
     }
 
     public String getObd_id() {
@@ -150,7 +153,7 @@
     }
 
     public void setNew_fault_type(int new_fault_type) {
-        this.new_fault_type = new_fault_type;
+        this.new_fault_type = requireCode("new_fault_type", new_fault_type);
     }
 
     public int getNew_deal_methord() {
@@ -158,7 +161,7 @@
     }
 
     public void setNew_deal_methord(int new_deal_methord) {
-        this.new_deal_methord = new_deal_methord;
+        this.new_deal_methord = requireCode("new_deal_methord", new_deal_methord);
     }
 
     public String getNew_handler() {
@@ -199,6 +202,45 @@
 
     public void setAttachments(List<AttachmentModel> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Checks the record before it is sent for saving and reports every problem found at once:
+     * a missing vehicle id, negative codes, and a deal date earlier than the deliver date.
+     * Missing dates are not treated as errors.
+     *
+     * @throws IllegalStateException listing each field that is missing or inconsistent
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (vehicle_id == null || vehicle_id.trim().isEmpty()) {
+            problems.append("vehicle_id is missing; ");
+        }
+        appendNegativeCode(problems, "new_fault_type", new_fault_type);
+        appendNegativeCode(problems, "new_deal_methord", new_deal_methord);
+        appendNegativeCode(problems, "new_dealstatus", new_dealstatus);
+        if (new_deliver_date != null && new_deal_date != null
+                && new_deal_date.before(new_deliver_date)) {
+            problems.append("new_deal_date ").append(new_deal_date)
+                    .append(" is before new_deliver_date ").append(new_deliver_date).append("; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid OBD record " + obd_id + ": " + problems);
+        }
+    }
+
+    private static int requireCode(String field, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException(field + " must be a non-negative code, got " + code);
+        }
+        return code;
+    }
+
+    private static void appendNegativeCode(StringBuilder problems, String field, int code) {
+        if (code < 0) {
+            problems.append(field).append(" must be a non-negative code, got ").append(code).append("; ");
+        }
     }
 
     @Override
